getPrincipal repeats the same handling after each native call: look at the return code, then build a failure text that differs only in the function and dll names. The clean-up of the context handle spells that text out once more, and two of the catch blocks do exactly the same thing. This makes the short sequence of calls hard to follow and lets the copies drift apart. Please have the failure rule, its wording and the error handling each stated once. Results, exceptions, log messages and the order of the native calls must stay as they are.

getPrincipal makes three native calls in a row, NWCallsInit, NWDSCreateContextHandle and NWDSWhoAmI. After each one it stores the return value in cCode, compares it with zero and throws a NovellException. The three texts share one shape: "Could not make a call to", then the function name, then the dll name in square brackets. The finally block builds a fourth text of that shape for NWDSFreeContext, but logs it as a warning. So the wording exists four times and the throwing check three times, for one rule: any non-zero code is a failure.

The catch blocks repeat themselves too. The one for NovellException logs an error with the caught exception and throws a SecurityTokenPrincipalProviderException with the message for "securityTokenPrincipal.error". The one for Throwable logs the same text at the same level and throws the same type with the same key. Only the variable name and some indentation differ. The narrower block tells a reader that this failure is treated specially, when it is not.

I want the check in one small private method, checkResult, which takes the code, the function name and the dll name and throws when the code is not zero. The text goes into a second method, failureMessage, because the clean-up needs the wording but not the exception. If checkResult built the text itself, the finally block would have to keep its own copy or catch an exception just to log it. Throwing there would also be wrong in principle, since the comment in that block says clean-up must never replace the method's result or exception.

One alternative is to turn the calls into objects, with a callback per native function and a loop over them. For three calls with different arguments that is more machinery than the duplication it removes, and it would hide the order, which matters: the handle written into ref by the second call is read by the third. Passing each call's return value straight into checkResult keeps the sequence readable. The dll names stay as literals beside the function names, so each line says which call it is about.

Argument evaluation deserves a moment's thought. In checkResult(CalWin32.INSTANCE.NWCallsInit((byte) 0, (byte) 0), ...) the native call runs before checkResult is entered. If resolving the library raises UnsatisfiedLinkError, the error leaves from the same expression in getPrincipal as today and reaches the same catch block, which logs a warning and returns null. Each checkResult also finishes before the next native call starts, so a failed NWCallsInit still prevents NWDSCreateContextHandle from being tried, and ref keeps its initial -1.

Take NWCallsInit returning 5. Today the condition cCode != 0 holds and a NovellException is thrown with "Could not make a call to NWCallsInit [calwin32.dll]"; it is logged and replaced by the provider exception. Afterwards checkResult receives 5, "NWCallsInit" and "calwin32.dll", failureMessage joins them into that same text, and the Throwable block logs it and throws the same provider exception. With a return of 0 neither version throws and the next call goes ahead. For clean-up, a return of 7 from NWDSFreeContext gives the warning "Could not make a call to NWDSFreeContext [netwin32.dll]" both before and after.

Dropping the NovellException block is safe only if nothing ahead of the Throwable block can take that exception. The only one ahead is for UnsatisfiedLinkError, and NovellException is almost certainly unrelated to that type, though its declaration is worth a glance. I would rather remove the narrow block than the broad one, because the broad one also covers unexpected failures. A short comment there should say that it handles failed native calls as well, since the type no longer appears in a catch clause.

I also do not know for certain whether NovellException is checked. Declaring it on checkResult compiles either way, and getPrincipal needs no throws clause because the Throwable block takes it. With the shared variable no longer needed across the three calls, cCode can become a local in the finally block, the one place that still holds a code between the call and its test. The comment about non-zero codes needs rewording, because the throw now happens inside checkResult.

One small difference remains: the stack trace logged with the error gains a checkResult frame on top. The getPrincipal frame sits directly beneath it and still points at the failing call, so no diagnostic value is lost. AgentPrincipalProvider creates the extractor with its no-argument constructor and returns whatever getPrincipal gives, and neither of those changes, so nothing is needed on that side.

A test should pin the texts, because they are the part now assembled from pieces: the space after "to", the space before the bracket and the dll suffix. It should also cover a zero code passing silently and a negative code failing just like a positive one. The native interfaces are reached through static INSTANCE fields, so driving getPrincipal itself through failures is awkward without the libraries. On a machine that has neither dll, the null result is the outcome to check.

@@ -48,35 +48,47 @@
       public int NWCallsInit(byte b, byte b1);
    }
 
+   /**
+    * Checks the code returned by a native call; any non-zero code is a failure.
+    *
+    * @param cCode the code the native call returned
+    * @param function the name of the native function, used in the message
+    * @param library the dll that holds the function, used in the message
+    */
+   private static void checkResult(int cCode, String function, String library)
+            throws NovellException {
+      if (cCode != 0) {
+         throw new NovellException(failureMessage(function, library));
+      }
+   }
+
+   /**
+    * Builds the text that reports a failed native call.
+    */
+   private static String failureMessage(String function, String library) {
+      return "Could not make a call to " + function + " [" + library + "]";
+   }
+
    @Override
    public AgentPrincipal getPrincipal() {
 
       // Buffer the native call fills with the name; the unused zero bytes are removed later by
       // trim, since '\0' is below space.
       byte[] userName = new byte[30];
-      int cCode = 0;
       // Starts at -1 so the finally block can tell whether a context handle was ever created; only
       // values of 0 or more are freed.
       IntByReference ref = new IntByReference(-1);
       try {
          // Call NWCallsInit with zeroed arguments
-         cCode = CalWin32.INSTANCE.NWCallsInit((byte) 0, (byte) 0);
-         // Any non-zero code is a failure; the NovellException is caught below and turned into the
-         // provider exception.
-         if (cCode != 0) {
-            throw new NovellException("Could not make a call to NWCallsInit [calwin32.dll]");
-         }
+         // Any non-zero code makes checkResult throw a NovellException, which is caught below and
+         // turned into the provider exception.
+         checkResult(CalWin32.INSTANCE.NWCallsInit((byte) 0, (byte) 0),
+                  "NWCallsInit", "calwin32.dll");
+         checkResult(NetWin32.INSTANCE.NWDSCreateContextHandle(ref),
+                  "NWDSCreateContextHandle", "netwin32.dll");
+         checkResult(NetWin32.INSTANCE.NWDSWhoAmI(ref.getValue(), userName),
+                  "NWDSWhoAmI", "netwin32.dll");
 
-         cCode = NetWin32.INSTANCE.NWDSCreateContextHandle(ref);
-         if (cCode != 0) {
-            throw new NovellException(
-                     "Could not make a call to NWDSCreateContextHandle [netwin32.dll]");
-         }
-
-         cCode = NetWin32.INSTANCE.NWDSWhoAmI(ref.getValue(), userName);
-         if (cCode != 0) {
-            throw new NovellException("Could not make a call to NWDSWhoAmI [netwin32.dll]");
-         }
          String result = new String(userName).trim();
          // Keeps what follows the first '=', e.g. "CN=user1" gives "user1"; with no '=' indexOf is
          // -1, so the whole string is kept.
@@ -86,11 +98,6 @@
          
          return new AgentPrincipal(result, ADModeUtil.computePassword());
       }
-      catch (NovellException ne) {
-         log.error("Experienced a Novell error calling into a native Novell dll.", ne);
-         throw new SecurityTokenPrincipalProviderException(ViewUtil
-                     .getMessage("securityTokenPrincipal.error"));
-      }
       catch (UnsatisfiedLinkError e) {
          log.warn("Tried to get username from novell but server it doesn't seem to support novell - '"+e.getMessage()+"'");
          // Null tells AgentPrincipalProvider that no Novell principal exists, so it reports its
@@ -98,6 +105,7 @@
          return null;
       }
       catch (Throwable th) {
+         // Handles the NovellException from checkResult as well as any unexpected failure.
          log.error("Experienced a Novell error calling into a native Novell dll.", th);
          throw new SecurityTokenPrincipalProviderException(ViewUtil
                   .getMessage("securityTokenPrincipal.error"));
@@ -107,10 +115,9 @@
          if (ref.getValue() >= 0) {
             // A failed free is only logged, so cleanup never replaces the method's result or
             // exception.
-            cCode = NetWin32.INSTANCE.NWDSFreeContext(ref.getValue());
+            int cCode = NetWin32.INSTANCE.NWDSFreeContext(ref.getValue());
             if (cCode != 0) {
-               String message = "Could not make a call to NWDSFreeContext [netwin32.dll]";
-               log.warn(message);
+               log.warn(failureMessage("NWDSFreeContext", "netwin32.dll"));
             }
          }
       }
